The composition pass in x_2 computes everything inline inside invoke: the sized and line-limited modifier, the rule that picks which selection edge the scroll should follow, the choice between the two scroll modifiers by orientation, and the final modifier chain. The cursor-follow rule and the orientation switch are the parts most likely to need checking or changing, yet they can only run through a composer. Restructure the pass so those pieces can be exercised on their own from the same package, while every composition produces exactly the same modifiers, side effects and exceptions as it does now.

Today invoke does four separate jobs one after another once composer.S lets it build. It reads arState.g to size an empty modifier and appends an l0.k_2 around a V_2 made from width, height and insets. It remembers a HeightReset provider keyed on arState. It works out a cursor offset by comparing viewport.b with renderState.e and then stores the new selection. Finally it chooses N0 or X_2 from the orientation ordinal and chains the result with the prefix, suffix, outer and inner modifiers before handing everything to M2.b_2.c.

The awkward part is that the two pieces carrying real decisions, the edge-picking rule and the orientation switch, are buried between composer calls. The edge rule in particular is pure arithmetic on two packed longs, yet the only way to run it is to drive a whole composition with a composer, a render state and a viewport. The long comment above it, with its 3..3 to 3..7 example, tries to make up for this by explaining the rule in prose rather than in something a test can call.

I want each decision to live in its own small method with plain inputs. The edge rule becomes a static method taking the previous and current selection as longs and returning the offset. The orientation switch becomes a static method taking the orientation, the render state, the offset, the transformed text and the provider. The sizing and line limiting become a static method taking arState, width, height and insets. The final chain becomes an instance method, since it needs the h, i, j, k and l fields. invoke then reads as a short sequence of named steps.

I keep the helpers package-private and static where they need no fields, so a test in package F can call them directly without constructing x_2 or a composer. Making them public would widen the surface for no gain, and making them private would defeat the reason for the change.

An alternative the code itself hints at is to move the edge rule onto G0_2, since the rule reads and writes renderState.e. I decide against that: it would mean changing a class outside this file, and the write to renderState.e should stay in invoke anyway, right after the comparison, because the comment there insists the old value is read first. Keeping the rule as a pure function of two longs and leaving the write in place keeps that ordering obvious: the call reads renderState.e as an argument, and the assignment follows on the next statement.

The edge rule has to give exactly what the inline code gives. The inline code starts with the high 32 bits of the selection, and if they equal the previous high bits it moves to the low 32 bits, and if those also match it asks W0.M_2.f. Written with early returns: if the start differs from the previous start, return the start; otherwise, if the end differs from the previous end, return the end; otherwise return W0.M_2.f(selection). With a previous selection of 3..3 and a new one of 3..7, the start is 3 in both, the end is 7 against 3, so both versions give 7. With a previous 3..7 and a new 5..7, the start 5 differs from 3, so both give 5. When both edges match, both defer to W0.M_2.f with the same selection.

The orientation helper keeps the same mapping: ordinal 0 yields N0, ordinal 1 yields X_2, and anything else throws kotlin.NoWhenBranchMatchedException. I test for 0 and 1 directly instead of the nested negated checks, which reads more naturally and maps each ordinal to one line. The exception is still thrown only after renderState.e has been written and after c0_2.m has run, because invoke still calls those before calling the helper, so the visible side effects on a bad ordinal do not change.

Ordering inside invoke matters because several calls touch the composer or shared state. The sizing helper runs before composer.h and composer.P, just as the inline sizing did, and it reads arState.g.getValue() exactly once. The provider remembering stays untouched. renderState.f.getValue() is still read before the edge rule, and the unused read of W0.M_2.c stays where it is, so nothing about class initialisation or state reads shifts.

The final chain helper builds p0.f_2.b over the limited modifier, appends the scroll modifier, then this.h and this.i, wraps that with l0.a_2.a and an I0_2 built from the insets, appends this.j and this.k, and passes the result with this.l to C.d_2.a. That is the same nesting as the single long expression today, only split into two statements so the order of the d calls is easier to see.

The local emptyModifier and the intermediate sizedModifier and lineLimits disappear from invoke because they move into the sizing helper. I name the helpers differently from the locals that hold their results, lineLimitedModifier, scrollModifierFor and decorate, so that a line like the scroll modifier assignment does not read as a call to itself, even though Java would allow the clash.

The header comment describes what the pass does and still holds, but I add a sentence saying the cursor rule and the scroll modifier choice sit in static helpers. The explanatory comment with the worked example moves onto the edge helper, where it now documents a callable method. The ordinal comment moves onto the orientation helper. The comment about storing the selection for the next pass stays next to the write.

A test should pin the edge rule with the two examples above, a case where both edges move, which yields the new start, and a case where nothing moves, which must equal W0.M_2.f of the selection. It should also check that scrollModifierFor returns an N0 for ordinal 0 and an X_2 for ordinal 1. No constructor, field or invoke signature changes, so the class still fits J2.e_2 the same way for whatever builds it.

@@ -3,7 +3,8 @@
  * modifier, remembers a provider tied to arState, and picks a scroll modifier from the orientation
  * held in the render state. The cursor offset that modifier follows comes from comparing the
  * current selection with the one stored in renderState.e. The new selection is then written back.
- * The full modifier and a y_2 body go to M2.b_2.c.
+ * The full modifier and a y_2 body go to M2.b_2.c. The cursor rule and the choice of scroll
+ * modifier sit in static helpers so they can be checked without a composer.
  */
 package F;
 
@@ -46,18 +47,22 @@
         this.q = shape;
     }
 
+    // Sizes an empty modifier from arState.g, leaves the other dimension open and applies the line
+    // limits built from width, height and insets.
+    static l0.p_2 lineLimitedModifier(f0_2 arState, int width, int height, W0.N_2 insets) {
+        l0.p_2 sizedModifier = y.Z_2.e(l0.m_2.a, ((i1.f_2) arState.g.getValue()).a, Float.NaN);
+        return sizedModifier.d(new l0.k_2(new V_2(width, height, insets)));
+    }
+
     @Override // J2.e_2
     public final Object invoke(Object obj, Object obj2) {
         X.q_2 composer = (X.q_2) obj;
         int changed = (Integer) obj2;
         // When composer.S returns false, only composer.V runs and nothing is built.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            l0.m_2 emptyModifier = l0.m_2.a;
             f0_2 arState = this.a;
-            l0.p_2 sizedModifier = y.Z_2.e(emptyModifier, ((i1.f_2) arState.g.getValue()).a, Float.NaN);
             W0.N_2 insets = this.b;
-            V_2 lineLimits = new V_2(this.c, this.d, insets);
-            l0.p_2 limitedModifier = sizedModifier.d(new l0.k_2(lineLimits));
+            l0.p_2 limitedModifier = lineLimitedModifier(arState, this.c, this.d, insets);
             boolean stateChanged = composer.h(arState);
             Object remembered = composer.P();
             // A new provider is stored when arState changed or the slot still holds the X.l_2.a
@@ -73,38 +78,54 @@
             int rangeConstant = W0.M_2.c;
             long selection = viewport.b;
             // Prefer the selection edge that moved since the previous composition
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = renderState.e;
-            // The start sits in the high 32 bits and the end in the low 32. With a previous
-            // selection of 3..3 and a new one of 3..7, the start matches, so 7 is used. A new 5..7
-            // gives 5. If both edges match, W0.M_2.f decides.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = W0.M_2.f(selection);
-                }
-            }
+            int cursorOffset = followedOffset(renderState.e, selection);
             // Stored for the next pass to compare against, and only after the comparison above has
             // read the old value.
             renderState.e = selection;
             W0.g_2 text = viewport.a;
             b1.D_2 transformedText = c0_2.m(this.g, text);
-            int ordinal = orientation.ordinal();
-            l0.p_2 scrollModifier;
-            // Ordinal 0 uses N0 and ordinal 1 uses X_2. Any other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                scrollModifier = new X_2(renderState, cursorOffset, transformedText, provider);
-            } else {
-                scrollModifier = new N0(renderState, cursorOffset, transformedText, provider);
-            }
-            l0.p_2 modifier = C.d_2.a(l0.a_2.a(p0.f_2.b(limitedModifier).d(scrollModifier).d(this.h).d(this.i), new I0_2(0, insets)).d(this.j).d(this.k), this.l);
+            l0.p_2 scrollModifier = scrollModifierFor(orientation, renderState, cursorOffset, transformedText, provider);
+            l0.p_2 modifier = decorate(limitedModifier, scrollModifier, insets);
             M2.b_2.c(modifier, f0.l_2.c(1412697320, new y_2(this.m, arState, this.n, this.o, viewport, this.p, this.q, this.d), composer), composer, 48);
         } else {
             composer.V();
         }
         return w2.m_2.a;
     }
+
+    // Picks the selection edge that moved since the previous composition. The start sits in the
+    // high 32 bits and the end in the low 32. With a previous selection of 3..3 and a new one of
+    // 3..7, the start matches, so 7 is used. A new 5..7 gives 5. If both edges match, W0.M_2.f
+    // decides.
+    static int followedOffset(long previousSelection, long selection) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previousSelection >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xffffffffL);
+        if (end != (int) (previousSelection & 0xffffffffL)) {
+            return end;
+        }
+        return W0.M_2.f(selection);
+    }
+
+    // Ordinal 0 uses N0 and ordinal 1 uses X_2. Any other ordinal throws.
+    static l0.p_2 scrollModifierFor(v.x0_2 orientation, G0_2 renderState, int cursorOffset, b1.D_2 transformedText, J2.a_2 provider) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new N0(renderState, cursorOffset, transformedText, provider);
+        }
+        if (ordinal == 1) {
+            return new X_2(renderState, cursorOffset, transformedText, provider);
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    // Chains the scroll, prefix and suffix modifiers onto the limited one, wraps them with an I0_2
+    // built from the insets, appends the outer and inner modifiers and passes the result with l to
+    // C.d_2.a.
+    l0.p_2 decorate(l0.p_2 limitedModifier, l0.p_2 scrollModifier, W0.N_2 insets) {
+        l0.p_2 chained = p0.f_2.b(limitedModifier).d(scrollModifier).d(this.h).d(this.i);
+        return C.d_2.a(l0.a_2.a(chained, new I0_2(0, insets)).d(this.j).d(this.k), this.l);
+    }
 }
